A stage move can end up in the wrong place when its request is bad. A target id of -1 matches the free entry slots, which keep -1 in the stage-id column. The stale columns of such a slot are then handed to MainCanvas, and the game switches to state -1. Asking to enter a state that builds no stage starts no loading screen. The request then resolves against the slots of the stage being left. A second request made while one is still pending overwrites the first. Bad requests should fall back to the existing "no destination" recovery or be ignored, never half-move the player.

The move between stages works in two steps. `requestEntry` records the target id, raises `pendingLoad`, locks the HUD and calls `enterState` for the new state. `updatePending` then waits for loading to finish and calls `resolveEntry`. That method scans all ten rows of `entries`. It picks the last row whose column 3 equals `targetId` and copies columns 3–6, 9 and 10 into `selectedId`, `MainCanvas.previousState`, the pending choices and `entryX`/`entryY`. It then calls `MainCanvas.setGameState`. When nothing matches, it resumes play in state 1, unlocks the HUD and opens dialog 13.

The first weakness is in that scan. A free slot is marked by -1 in column 0, and clearing also writes -1 into column 3. The scan never checks column 0, so a free slot looks exactly like a slot whose stage id is -1. Take state 5 outside the result screen. It fills one slot, and slots 1 to 9 stay free. A `requestEntry(5, -1)` matches every free slot, and since the last match wins, `matchIndex` ends at 9. `selectedId` becomes -1 and `setGameState(-1)` is called. `gameState` is then forced to -1, and `entryX`/`entryY` come from whatever row 9 last held, zero if it was never filled. The method returns true, so `transitionDone` is set as if the move worked. `targetId` also starts at -1, and `resolveEntry` is public, so a call without a prior request hits the same path.

The fix for that is to skip any row whose column 0 is -1 before comparing stage ids. I prefer this to rejecting negative target ids in `requestEntry`. That would only cover the one entry point and would not say why -1 is dangerous. Column 0 is the documented free marker, so testing it states the real rule: only filled slots are destinations. With the skip in place, the state-5 example above finds no match and drops into the existing fallback: state 1, HUD unlocked, dialog 13, `transitionDone` false. The last-match-wins rule among filled slots stays as it is, and I keep the comment saying so.

The second weakness is the id given to `requestEntry`. Only states 4, 5, 10 and 12 clear and refill the entry slots and start the loading screen. For any other id, `enterState` only moves `currentState` into `previousState` and sets the new id. `pendingLoad` is already true, and `LoadingScreen.loading` was probably not raised by that call. So the next `updatePending` resolves at once against the slots of the state being left. Suppose we are in state 4, whose slots carry stage ids 4, 6 and 5, and `requestEntry(7, 6)` arrives. Today it leaves `currentState` at 7 and moves the player through state 4's second slot, with that slot's spawn and facing. With target 8 it falls into the no-match dialog, but only after `currentState` has been overwritten.

For that case I check the id before anything else happens, with a small predicate listing the four stage states. An unknown id gets the same recovery as an unmatched target, and `enterState` is never called, so `currentState` and `previousState` keep their values. I do not validate `targetId` against this list. The slots name stage ids 6 and 8, which `enterState` does not handle, so target ids and state ids are different sets. Limiting targets to the four states would break valid moves. I do not know every caller of `requestEntry`. They probably pass only the four stage states today, and those go through exactly as before.

The third weakness is a request made while another is in flight. A second call overwrites `targetId`, locks the HUD again and calls `enterState` again. That call records the half-entered state of the first request as `previousState`. I make `requestEntry` return early when `pendingLoad` is already set, so the first move finishes with its own target. Other code already clears `pendingLoad` directly when it abandons a move, so a cancelled move still frees the way for the next request. Ignoring the second request seems safer than cancelling the first, because the loading screen for the first state is already running.

The recovery code now has two callers, so it moves out of `resolveEntry`'s else branch into a private helper. It does what the branch did in the same order: `MainCanvas.gameState` to 1, `transitionDone` and `pendingLoad` to false, HUD unlocked, dialog 13 with the same arguments. It also sets `targetId` back to -1. The `pauseMusic` call stays where it was at the top of `resolveEntry`. A refused request never started a move, so it should not stop the music.

Resetting `targetId` fits the same theme. After `updatePending` resolves a request, the old target stays in the field. A later stray `resolveEntry` would repeat the last move against whatever slots the new state has. Setting it to -1 once the request is spent closes that gap. Together with the free-slot skip, a -1 target can no longer match anything. `targetId` is private, so no other class sees the reset.

The class comment now says something new: a request for a state without a stage, or one made while another is pending, does not start a move. It describes the matching as happening among filled slots. The comment above the scan explains why free slots are skipped. The old comment in the else branch now describes the helper and moves there.

Some edge cases need checking. A slot filled with x equal to -1 would now be treated as free. Every `addEntry` call uses positive x, and -1 in column 0 already means free to `addEntry` itself, so this changes nothing. The result-screen path of states 5, 10 and 12 fills no slots. Any request there still ends in the dialog, because all slots are free and now never match. If `resolveEntry` falls back inside `updatePending`, `pendingLoad` is cleared twice, which is harmless. `transitionDone` still ends false there, because the helper sets it and the method returns false.

Callers see these differences. A request with an unknown state id now opens dialog 13 at once and does not touch `currentState`. A -1 target now ends in the dialog instead of switching to state -1. A second request while one is pending does nothing. Valid requests for states 4, 5, 10 and 12, with targets that match filled slots, keep `currentState`, the copied slot values and `transitionDone` exactly as before. This holds, for example, for the existing expectation that `transitionDone` becomes true after a successful resolve.

Tests should pin down four things. After entering state 5, a request with target -1 must leave `gameState` at 1 and `transitionDone` false. A request with an unknown state id must leave `currentState` unchanged. A second request during loading must not change the target the first one resolves to. A valid request from state 10 to target 5 must still copy slot 1's entry point, 256 and 298.

@@ -4,8 +4,10 @@
  * fills up to ten entry slots, places the camera and starts the loading screen. requestEntry
  * begins a move by entering the target state and raising pendingLoad. updatePending is then called
  * each frame: it advances loading until it reports done, and only on a later call runs
- * resolveEntry. resolveEntry looks up the slot for the target and hands its values to MainCanvas,
- * or reopens play with a dialog when no slot matches. drawLoading paints the progress bar
+ * resolveEntry. resolveEntry looks up the slot for the target among the filled slots and hands
+ * its values to MainCanvas, or reopens play with a dialog when no slot matches. A request for a
+ * state that sets up no stage, or one made while another is still pending, never starts a move:
+ * the first reopens play the same way, the second is ignored. drawLoading paints the progress bar
  * meanwhile.
  */
 package unnamed;
@@ -209,6 +211,8 @@
         } else if (this.pendingLoad) {
             transitionDone = this.resolveEntry();
             this.pendingLoad = false;
+            // The target is spent once resolved, so a later stray resolveEntry matches nothing.
+            this.targetId = -1;
         }
 
     }
@@ -234,6 +238,20 @@
     }
 
     public final void requestEntry(final int id, final int targetId) {
+        // A second request while one is still loading or waiting to resolve is ignored, so the
+        // first move keeps its target and previousState still names the state it left.
+        if (this.pendingLoad) {
+            return;
+        }
+
+        // Only states 4, 5, 10 and 12 build entry slots and start the loading screen; any other id
+        // would resolve against the slots of the state being left, so the request is turned down
+        // and play reopens as it does when no slot matches.
+        if (!isStageState(id)) {
+            this.abandonEntry();
+            return;
+        }
+
         // Locks the HUD and marks the load pending before enterState starts the loading screen, so
         // updatePending picks the request up once loading ends.
         MainCanvas.clearPopupTable();
@@ -247,9 +265,14 @@
     public final boolean resolveEntry() {
         this.matchIndex = -1;
         MainCanvas.pauseMusic();
-        // The loop does not stop at the first match, so when several slots share the target id the
-        // last one wins.
+        // Free slots (column 0 is -1) are skipped: cleared rows keep -1 in column 3, so a target id
+        // of -1 would otherwise match a free slot and hand its stale columns to MainCanvas.
+        // The loop does not stop at the first match, so when several filled slots share the target
+        // id the last one wins.
         for (int slot = 0; slot < this.entries.length; ++slot) {
+            if (this.entries[slot][0] == -1) {
+                continue;
+            }
             if (this.entries[slot][3] == this.targetId) {
                 this.matchIndex = slot;
             }
@@ -268,13 +291,27 @@
             MainCanvas.gameState = this.entries[this.matchIndex][3];
             return true;
         } else {
-            // With no match, play resumes in state 1 with the HUD unlocked and dialog 13 shown.
-            MainCanvas.gameState = 1;
-            transitionDone = false;
-            this.pendingLoad = false;
-            MainCanvas.hud.locked = false;
-            MainCanvas.hud.openDialog(13, 122, 0, true);
+            // With no match, play resumes the same way as for a refused request.
+            this.abandonEntry();
             return false;
         }
     }
+
+    /**
+     * States that set up a stage in enterState: they fill the entry slots and start the loading
+     * screen that updatePending waits for.
+     */
+    private static boolean isStageState(final int state) {
+        return state == 4 || state == 5 || state == 10 || state == 12;
+    }
+
+    // With no usable entry, play resumes in state 1 with the HUD unlocked and dialog 13 shown.
+    private void abandonEntry() {
+        MainCanvas.gameState = 1;
+        transitionDone = false;
+        this.pendingLoad = false;
+        this.targetId = -1;
+        MainCanvas.hud.locked = false;
+        MainCanvas.hud.openDialog(13, 122, 0, true);
+    }
 }
